Response dates are only understood when they look like 2021-03-04T05:06:07+0000. The same instant written with a trailing Z, with a colon in the offset, with only the hours of the offset, or with fractional seconds is turned into null without any sign of trouble, so the field looks as if the server had sent nothing. These are all ordinary ISO 8601 spellings. Please read them as proper dates, keeping milliseconds when present. Dates that are read today must give the same result, and text that is not a date with an offset should still become null.

The Date reader registered on the Gson builder knows exactly one pattern, yyyy-MM-dd'T'HH:mm:ssZ. It hands the JSON string to a SimpleDateFormat built from that pattern, and any ParseException is answered with null. That is a sensible choice for malformed text, since one bad field should not sink a whole response, but it also means that a perfectly good date in a neighbouring spelling disappears without a trace.

The cause lies in what the pattern letter Z means. It reads an RFC 822 offset, a sign followed by four digits, such as +0000. It does not stand for the literal Z suffix that ISO 8601 uses for UTC, and the JDK implementation refuses a colon between hours and minutes. Nothing in the pattern allows a fraction either: after the seconds the parser expects the offset, so a dot ends the attempt.

Take 2021-03-04T05:06:07Z. Under the present lines the parser gets as far as the seconds, meets a Z where it wants a sign and digits, throws, and the caller receives null. With the new reader the same text is recognised as a variant, rewritten as 2021-03-04T05:06:07+0000 and parsed with the existing format, which gives 1614834367000 milliseconds since the epoch.

A richer example is 2021-03-04T05:06:07.1234567+02:00. Today it is null, because of the dot before the offset is even reached. Under the new lines the part up to the seconds and the offset become 2021-03-04T05:06:07+0200, which is 1614827167000, and the first three fraction digits add 123, so the result is 1614827167123.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. The letter X would cover Z and the colon form, but older Android versions do not support it, and this is an Android library whose minimum level I would have to check first. The fraction is worse: SSS in SimpleDateFormat reads a number of milliseconds, not a decimal fraction, so .5 would come out as five milliseconds and .1234567 as more than twenty minutes. That would be a wrong date instead of a missing one.

The java.time classes would do all of this properly, but they also depend on the Android level or on desugaring. A small regular expression plus the format that is already here needs nothing new, so I prefer to normalise the text into the one shape the existing parser understands and handle the fraction by hand.

I keep the existing format as the first attempt, on the untouched text. Whatever parses today therefore takes the same route and gives the same Date, including the looser cases SimpleDateFormat tolerates, such as trailing characters after a complete date. Only a string that has already failed goes on to the variant step, so the sole difference a caller can notice is a Date where there used to be null.

The variant step matches the entire string, not a prefix. It demands date, time with seconds, an optional dot with digits, and an offset that is Z, a sign with two digits, or a sign with four digits and an optional colon. An offset holding only hours, like +02, is padded to +0200. An offset that already has four digits passes through unchanged, which matters for 2021-03-04T05:06:07.250+0000, where only the fraction is unusual.

I deliberately leave a date-time without an offset as null, and likewise a bare day such as 2021-03-04. Neither says which instant it means. Choosing UTC or the device zone would be a guess, and a guess that shifts a date by some hours is harder to notice than an absent value.

For the fraction I take at most three digits and pad on the right with zeros, so .5 means 500, .25 means 250 and an absent fraction means 0. Further digits are cut off and not rounded, because Date has no finer resolution and rounding .9996 up would carry into the next second. Adding the milliseconds after parsing also works before 1970: 1969-12-31T23:59:59.500Z parses to -1000 and becomes -500, which is correct.

An out-of-range offset still has to be harmless. +99:00 fits the expression, is rewritten to +9900, and the JDK format rejects it because the hours exceed 23. The second parse goes through the same helper as the first, so that ParseException also ends as null and does not escape into the response handling. Calendar values stay as lenient as they are now: the 30th of February rolls over in the Z spelling just as it does with +0000.

The locking needs care because there are now up to two parses per value. SimpleDateFormat keeps mutable state while parsing, and the one instance is shared by everything that uses this Gson object. Putting the synchronized block inside the single parsing helper covers both attempts, and the matching and arithmetic around it touch only local values. Reading the string from the JSON element stays outside the ParseException handling in effect, since the present catch never covers other exceptions; an element that is not a primitive still fails as it does now.

With the extra steps an anonymous object inside the builder chain becomes hard to read, so I give the reader a private nested class and leave the registration as one line. The comment on gson currently ties dates to API_DATE_FORMAT alone, so it has to point to the wider set of forms, and the note on the pattern should say that it is also the shape the variants are brought into. Construction and createApi are untouched: the existing tests build the adapter with three arguments and ask it for an API, and that keeps working.

Tests should pin the exact instant for each spelling: Z, +02:00, +02, a negative offset such as -03:30, and fractions of one, three and seven digits. A pair like 2021-03-04T05:06:07+0000 and 2021-03-04T05:06:07Z should compare equal. Beside those I want the cases that remain null: no offset, a bare day, +99:00 and plain words. Because the reader is private, the natural way in is probably a small response model fetched through createApi from a local mock server.

@@ -4,7 +4,8 @@
  * TokenManager, and then the logging interceptor. Requests whose path has an oauth segment skip
  * both, so the token request itself goes out without them. On a 401, TokenAuthenticator asks
  * TokenManager again and retries with the token it returns, and a Gson instance with a custom Date
- * reader parses the responses.
+ * reader parses the responses. That reader takes the API's own date format and the common ISO 8601
+ * spellings of it: a Z suffix, a colon in the offset, an hours-only offset and fractional seconds.
  */
 package com.calnovo.sdk.data.webservice
 
@@ -40,25 +41,13 @@
 ) {
 
   /**
-   * Dates in API_DATE_FORMAT are parsed by one shared SimpleDateFormat, locked per call because
-   * that class keeps mutable parse state; a string that fails to parse becomes null instead of
-   * failing the whole response.
+   * Dates in API_DATE_FORMAT and its ISO 8601 variants are read by one ApiDateDeserializer; a
+   * string in none of those forms becomes null instead of failing the whole response.
    */
   private val gson: Gson by lazy {
     // Definimos nuestro formato personalizado
     val gsonBuilder = GsonBuilder()
-      .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
-        @SuppressLint("SimpleDateFormat")
-        var dateFormat: DateFormat = SimpleDateFormat(API_DATE_FORMAT)
-
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
-          return try {
-            synchronized(dateFormat) { dateFormat.parse(json.asString) }
-          } catch (e: ParseException) {
-            null
-          }
-        }
-      })
+      .registerTypeAdapter(Date::class.java, ApiDateDeserializer())
       .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
       .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
     gsonBuilder.create()
@@ -165,13 +154,72 @@
       else addRequestHeaders(response.request(), token)
     }
   }
+
+  /**
+   * Tries API_DATE_FORMAT on the text as it stands, and only when that fails looks for one of the
+   * ISO 8601 variants described by ISO_DATE_TIME. A date without an offset is not read, because it
+   * does not say which instant it means.
+   */
+  private class ApiDateDeserializer : JsonDeserializer<Date> {
+
+    // Shared by all calls, so parseOrNull locks it: SimpleDateFormat keeps mutable parse state.
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat: DateFormat = SimpleDateFormat(API_DATE_FORMAT)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+      val text = json.asString
+      return parseOrNull(text) ?: parseIsoVariant(text)
+    }
+
+    private fun parseOrNull(text: String): Date? {
+      return try {
+        synchronized(dateFormat) { dateFormat.parse(text) }
+      } catch (e: ParseException) {
+        null
+      }
+    }
+
+    /**
+     * Brings the variant into API_DATE_FORMAT, which has no place for a fraction, and adds the
+     * fraction to the parsed date afterwards.
+     */
+    private fun parseIsoVariant(text: String): Date? {
+      val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+      val (dateTime, fraction, offset) = match.destructured
+      val wholeSeconds = parseOrNull(dateTime + toRfc822Offset(offset)) ?: return null
+      return Date(wholeSeconds.time + toMillis(fraction))
+    }
+
+    // Z becomes +0000, +02:00 and +02 become +0200, and +0200 stays as it is.
+    private fun toRfc822Offset(offset: String): String {
+      return if (offset == UTC_SUFFIX) UTC_OFFSET
+      else offset.replace(":", "").padEnd(UTC_OFFSET.length, '0')
+    }
+
+    // The digits are a decimal fraction, so 5 means 500 ms; digits beyond the third are cut off,
+    // and a missing fraction arrives as an empty string and gives 0.
+    private fun toMillis(fraction: String): Long {
+      return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
+  }
 }
 
 /**
- * Z reads an RFC 822 offset such as +0000.
+ * Z reads an RFC 822 offset such as +0000. The variants matched by ISO_DATE_TIME are rewritten to
+ * this format before they are parsed.
  */
 private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 private const val USER_AGENT_HEADER = "User-Agent"
 private const val USER_AGENT_HEADER_PREFIX = "Android/Sdk/"
 private const val AUTHORIZATION_HEADER = "Authorization"
 private const val TIME_OUT_MILLIS = 20000L
+private const val UTC_SUFFIX = "Z"
+private const val UTC_OFFSET = "+0000"
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Groups: date and time up to the seconds, the digits of an optional fraction, and the offset as
+ * Z, +hh, +hhmm or +hh:mm (or the same with a minus sign).
+ */
+private val ISO_DATE_TIME =
+  Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
